The follow-record preview on the simulated trading screen is fixed at two rows, and the "view more" row is handled awkwardly. It is hidden when exactly one or two records arrive but never made visible again. So if one refresh returns two records and a later refresh returns five, the extra records can no longer be reached.

Screens that open this one should be able to choose how many follow records the preview shows, through a `previewcount` intent extra. When the extra is absent, the preview should show two rows as it does now. The "view more" row should appear exactly when more records exist than the preview shows.

Today the follow-record part of `loadData` reaches `funds = res.getFunds()` and, when the list is non-empty, branches on `funds.size() >= 2`. In that branch it hides `viewmore` only when the size is exactly 2. It then builds two maps by hand, one per record, and adds both to `list`. The `else` branch covers a single record, hides `viewmore` and builds one map. Nothing in either branch ever calls `setVisibility(View.VISIBLE)` on `viewmore`. With three or more records it keeps whatever visibility it already had.

That is the weakness. `onResume` calls `loadData` every time the user comes back from the buy, sale or follow-detail screens, so the same views are updated again and again. Suppose one load returns two records. `viewmore` becomes `GONE`. Suppose the next load, after the user has followed more trades, returns five. Two rows are shown and `viewmore` stays `GONE`, so the other three records cannot be reached from this screen.

The second issue is the hard-coded two. Both the row count and the duplicated map-building code come from the fixed choice of showing exactly two rows. This screen is opened from more than one place: the new-user guide starts it with a bare intent, and the operation screen starts it with an intent it fills itself. A caller that wants a longer or shorter preview has no way to ask for one.

I want the number of preview rows to come from the launching intent as an int extra named `previewcount`, with two as the default. `getDataFromTop` already reads the launching bundle, so it is the natural place to read this too. I use `bundle.getInt("previewcount", DEFAULT_PREVIEW_COUNT)`, so a bundle without the key gives the default.

A value of zero or less would produce an empty preview while the tip text is already hidden. That would make the screen look broken, so such values fall back to the default rather than being honoured. When there are no extras at all, the `bundle != null` check skips the read, and the field's initialiser already holds the default.

In `loadData` the two branches collapse into one path. The shown count is `Math.min(funds.size(), previewCount)`, and that many maps are added to `list` in order. After that, `viewmore` is set to `VISIBLE` when `funds.size()` is greater than the shown count and to `GONE` otherwise. Because both states are now set explicitly on every successful load that returns follow records, the stale-visibility problem goes away without any extra bookkeeping.

I considered keeping the existing `>= 2` / `== 2` structure and only adding a `VISIBLE` call in the larger-than-two case. That would fix the visibility but leave the count hard-coded and the copy-pasted map code in place. The two concerns share the same lines, so one rewrite handles both.

The map construction moves into a small helper, `makeFollowMap`. It keeps the keys and value types exactly as they are today: "tradetime", "fundname", "price" as a `String`, "tradetype", "stockname", and "profitrate" already formatted by `Util.dealPercentWithoutFont`. `FollowItemRender` casts `price` to `String` and `tradetype` to `Integer`, and colours by looking for "-" in `profitrate`. Storing anything different would break rendering.

The inline comments that explained why `price` is a string and why `profitrate` is pre-formatted move to the helper's doc comment. The adapter, the `makeAdapter` key mapping and the renderer stay as they are.

Here is what some inputs give. With the default count and five records, the present lines show two rows, and `viewmore` keeps its old visibility, which is `GONE` if an earlier load returned exactly two. The new lines show two rows and make `viewmore` visible. With the default count and two records, both versions show two rows and hide `viewmore`. With one record, both show one row and hide it.

With `previewcount` set to 3 and five records, the new lines show three rows with `viewmore` visible. With `previewcount` at 3 and three records, they show three rows and hide `viewmore`. With `previewcount` 0 or -1, the count falls back to 2.

Some comments become false and need mending. The field doc on `viewmore` says `loadData` hides it when one or two records arrive. The comment above `funds = res.getFunds()` says only the first two entries go into `list`. The comment in the `R.id.view` click case speaks of "the two rows shown here". Each is reworded to refer to the preview count. The click handler itself still copies every entry of `funds` into the `FollowDetail`, so the detail screen keeps receiving all records.

The doc comment on `getDataFromTop` gains a sentence about the new extra. The empty-funds case is left alone, as is everything about holdings and history. When `funds` is null or empty, nothing in this block runs, as before.

Callers that pass no extra, including the guide and operation screens, get two preview rows as today. The only observable difference for them is that `viewmore` now reappears when more than two records arrive after an earlier load had hidden it.

A test should pin down four things. First, the number of rows placed in `list` for counts below, equal to and above `previewCount`. Second, the `viewmore` visibility for each of those cases, including a load of two records followed by a load of five on the same activity instance. Third, that a missing, zero or negative `previewcount` behaves like 2. Fourth, that each row map still carries `price` as a `String` and `tradetype` as the value `getTradetype` returned.

@@ -71,8 +71,8 @@
 	 */
 	private EmptyLayout empLayout2,empLayout3;
 	/**
-	 * Row that opens FollowDetailActivity with every follow record; loadData hides it when one or
-	 * two records arrive.
+	 * Row that opens FollowDetailActivity with every follow record; loadData shows it only when
+	 * more records arrive than previewCount lets the list show, and hides it otherwise.
 	 */
 	private LinearLayout viewmore;
 	/**
@@ -112,6 +112,12 @@
 	private TextView capView,valueView;
 	/**账户跟投*/
 	private List<FollowFund> funds;
+	/** Number of follow records previewed when the launching intent does not say otherwise. */
+	private static final int DEFAULT_PREVIEW_COUNT = 2;
+	/**
+	 * How many follow records loadData puts into list; read from the "previewcount" extra.
+	 */
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
 	
 	/**从其它界面跳转过来需要股票代码和名称等值*/
 	private String stockno = "";
@@ -225,12 +231,17 @@
 	/**
 	 * With no extras, stockno and stockname keep their empty-string defaults. With extras but a
 	 * missing key, Bundle.getString returns null, and that null is what buy and sale pass on.
+	 * The optional int extra "previewcount" sets how many follow records are previewed; a missing
+	 * or non-positive value keeps DEFAULT_PREVIEW_COUNT.
 	 */
 	private void getDataFromTop(){
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			stockno = bundle.getString("stockno");
 			stockname = bundle.getString("stockname");
+			int count = bundle.getInt("previewcount", DEFAULT_PREVIEW_COUNT);
+			// A count below 1 would leave the follow list empty, so it falls back to the default.
+			previewCount = count > 0 ? count : DEFAULT_PREVIEW_COUNT;
 		}
 	}
 	
@@ -333,7 +344,7 @@
 					}
 					
 					// Kept in a field because the view-more click copies the full list into
-					// FollowDetail; only the first two entries go into list.
+					// FollowDetail; only the first previewCount entries go into list.
 					funds = res.getFunds();
 					/**处理跟投数据*/
 					if(funds != null && funds.size() > 0){
@@ -343,56 +354,19 @@
 						linear.setVisibility(View.VISIBLE);
 						tipView.setVisibility(View.GONE);
 						
-						// With two or more records, the first two are shown. view-more is hidden
-						// only at exactly two, so with five records two rows show and the
-						// view-more row keeps its visibility, leaving the rest reachable.
-						if(funds.size() >= 2){
-							if(funds.size() == 2){
-								viewmore.setVisibility(View.GONE);
-							}
-							FollowFund fund01 = funds.get(0);
-							FollowFund fund02 = funds.get(1);
-							
-							Map<String, Object> map1 = new HashMap<String, Object>();
-							map1.put("tradetime", fund01.getTradetime());
-							map1.put("fundname", fund01.getFundname());
-							// Stored as a String because FollowItemRender casts the price value to
-							// String.
-							map1.put("price", String.valueOf(fund01.getPrice()));
-							map1.put("tradetype", fund01.getTradetype());
-							map1.put("stockname", fund01.getStockname());
-							// Stored already formatted; FollowItemRender picks the text color by
-							// checking this string for "-".
-							map1.put("profitrate", Util.dealPercentWithoutFont(fund01.getProfitrate()));
-							
-							Map<String, Object> map2 = new HashMap<String, Object>();
-							map2.put("tradetime", fund02.getTradetime());
-							map2.put("fundname", fund02.getFundname());
-							map2.put("price", String.valueOf(fund02.getPrice()));
-							map2.put("tradetype", fund02.getTradetype());
-							map2.put("stockname", fund02.getStockname());
-							map2.put("profitrate", Util.dealPercentWithoutFont(fund02.getProfitrate()));
-							
-							list.add(map1);
-							list.add(map2);
-							myAdapter.notifyDataSetChanged();
+						// Up to previewCount records are shown. view-more is shown whenever more
+						// records arrive than fit in the preview and hidden otherwise, and it is
+						// set again on every load so an earlier hide does not stick.
+						int shown = Math.min(funds.size(), previewCount);
+						for(int i = 0;i < shown;i++){
+							list.add(makeFollowMap(funds.get(i)));
+						}
+						if(funds.size() > shown){
+							viewmore.setVisibility(View.VISIBLE);
 						}else{
-							// With a single record, view-more is hidden since there is nothing
-							// more to open.
 							viewmore.setVisibility(View.GONE);
-							FollowFund fund01 = funds.get(0);
-							
-							Map<String, Object> map1 = new HashMap<String, Object>();
-							map1.put("tradetime", fund01.getTradetime());
-							map1.put("fundname", fund01.getFundname());
-							map1.put("price", String.valueOf(fund01.getPrice()));
-							map1.put("tradetype", fund01.getTradetype());
-							map1.put("stockname", fund01.getStockname());
-							map1.put("profitrate", Util.dealPercentWithoutFont(fund01.getProfitrate()));
-							
-							list.add(map1);
-							myAdapter.notifyDataSetChanged();
-						}
+						}
+						myAdapter.notifyDataSetChanged();
 						
 					}
 					
@@ -484,6 +458,22 @@
 	}
 	
 	/**
+	 * Builds one follow-record row for list. price is stored as a String because FollowItemRender
+	 * casts the price value to String, and profitrate is stored already formatted because
+	 * FollowItemRender picks the text color by checking it for "-".
+	 */
+	private Map<String, Object> makeFollowMap(FollowFund fund){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tradetime", fund.getTradetime());
+		map.put("fundname", fund.getFundname());
+		map.put("price", String.valueOf(fund.getPrice()));
+		map.put("tradetype", fund.getTradetype());
+		map.put("stockname", fund.getStockname());
+		map.put("profitrate", Util.dealPercentWithoutFont(fund.getProfitrate()));
+		return map;
+	}
+	
+	/**
 	 * 有跟投记录时显示跟投列表
 	 */
 	private void initData1(){
@@ -580,7 +570,7 @@
 				break;
 			case R.id.view:
 				// The FollowDetail gets a fresh list holding every entry of funds, so the detail
-				// screen receives all records, not only the two rows shown here.
+				// screen receives all records, not only the preview rows shown here.
 				Intent intent = new Intent(this, FollowDetailActivity.class);
 				FollowDetail fd = new FollowDetail();
 				fd.setFunds(new ArrayList<FollowFund>());
